The balloon tests leave two real gaps. Balloon 4 never flies in any test: covers of 1, 2 and 3 are checked, but a count of four is not, so that slot could be broken without notice. The Practice screen is only tried with nothing stored. Nothing checks that it shows the stored time and sensitivity, or that it waits for the stored blow length and uses the stored threshold before lighting the covered number. Practice should behave like the trick under the same settings, and every balloon slot should be shown to fly and come back.

I have two gaps to close, and they are different kinds of test. The first is about the trick itself. The existing flight test covers 3 and flies balloon 3, resets, then covers 1 and flies balloon 1. The settings test flies balloon 2. Nothing ever covers four, so the fourth slot is never exercised. The second gap is the Practice screen. The one practice test opens it from a trick with no stored time or sense, reads "500ms" and "Medium", and lights number 2 after a 900 ms blow. Whether Practice follows a stored setting is never asked.

For the balloon slots I want one test that walks the count from 1 to the length of BALLOONS, so it reaches 4. Each pass follows the pattern the first test already relies on: quiet microphone, covers, loud microphone, and nothing flown at 600 ms. At 900 ms the balloon with the covered number is flown. Then quiet, menu item 1 to reset, a check that flown is back to 0, and 3 s of quiet before the next count.

I take the 3 s wait directly from the first test. It waits that long after Reset before covering again. I don't know whether the wait is strictly needed, but copying it keeps the new test from depending on a cooldown the existing test deliberately avoids. Because a single trick is reused, the loop also shows that Reset restores each of the four balloons, not only balloon 3.

For example, at count 4 today no check exists at all. With the new test, at 600 ms flown returns 0 because no balloon is invisible. At 900 ms ballon4 is invisible and flown returns 4. After menu item 1, flown returns 0 again.

The loop uses the default time and sense, so three loud polls are enough at every count. Loud polls at 32767 probably raise the stored peak the first time round. I still expect later passes to fly with the same microphone value, because the first test already flies balloon 1 with 32767 after an earlier loud blow on the same screen.

For Practice I need a way to open it from a trick built with a stored setting. Today the practice test does it inline, with Host.menu(trick, 4) and then Host.next to FlyBalloonPractice. I'll put those two calls in a small helper that takes the trick. That way every new Practice test reads the same and goes through the menu, as a user would. Building FlyBalloonPractice straight from Robolectric would skip the menu item. The menu is the path the existing test trusts, so I stay with it.

Reading a label also repeats a cast to TextView and a toString. I'll add a label helper next to shown for the new tests. I'll leave the existing practice test's inline reads untouched, since rewriting them would not add coverage.

The first new Practice test checks the labels. For each stored time from 0 to 5 it builds a trick with trickWith("time", time), opens Practice, and expects (500 + 100 * time) followed by "ms". Time 0 gives "500ms", matching the existing default check, and time 5 gives "1000ms".

The step of 100 is my reading of the stored-time test's comments: 0..5 map to 500..1000 ms, with time 2 at 700 ms. I leave out time 6. The trick only promises that it behaves like 1000 ms, and I have no basis for the text Practice would show for it.

The same test then stores sense 0, 1 and 2 and expects "Medium", "Low" and "High". That is the order the settings and sensitivity tests use. trickWith keeps earlier keys within a test, so time 5 is still stored during the sense loop. I check "1000ms" there too, which pins that the sense key does not disturb the time label.

The second new test checks timing, not just text. It stores time 5 and opens Practice, then does quiet, covers(2) and a 1200 ms blow at 32767. That is four polls, which the trick's table says is one short for 1000 ms, so text2 should still show two_off. A further 1500 ms blow of five polls should light two and leave text1 at one_off.

The existing test already shows that a blow too short to light leaves the cover in place for the next blow. In that test, a 300 ms blow and then a 900 ms blow light number 2 without a second cover. So the two-blow shape here does not need a fresh cover.

The third new test checks the threshold. It stores sense 2 (High), opens Practice, and covers 2. A 1500 ms blow at 3162 should leave two_off, and a 900 ms blow at 3163 should light two. These are the values the trick's sensitivity check uses as its High boundary with the stored peak at its start of 80. Only these two quiet values are used, so the peak probably stays at 80 and the boundary holds.

I place this test after the sensitivity test, and the label and timing tests after the existing practice test, so each sits beside what it mirrors. If Practice kept its own fixed threshold or timer, these tests would fail. That is exactly the difference I want exposed.

The header comment says the tests check flight and Reset, the Practice screen and the effect of stored settings. It does not say that every slot is flown or that Practice follows the stored values, so I reword it to say both. No existing assertion changes or loosens. The helpers are private and new, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the balloon trick, driven through Host: covers of the proximity sensor pick
  * a balloon, and a microphone peak held over 300 ms polls flies it once it is loud and long
- * enough. They check flight and Reset, the Practice, Instructions and Settings screens, and how
- * the stored time, sense, peak and images change the result. trickWith writes one setting before
- * building the trick screen directly.
+ * enough. They check that each of the four balloons flies and comes back on Reset, the Practice,
+ * Instructions and Settings screens, and how the stored time, sense, peak and images change the
+ * result, both on the trick and in Practice. trickWith writes one setting before building the
+ * trick screen directly.
  */
 package com.valrenor.magicpack.balloon_fly;
 
@@ -66,6 +67,13 @@
 		return Robolectric.buildActivity(FlyBalloonMain.class).setup().get();
 	}
 
+	/** The Practice screen, opened through item 4 of the trick's menu. */
+	private static FlyBalloonPractice practice(FlyBalloonMain trick)
+	{
+		Host.menu(trick, 4);
+		return Host.next(trick, FlyBalloonPractice.class);
+	}
+
 	/** The balloon (1 to 4) that has flown away, 0 if none. */
 	private static int flown(Activity screen)
 	{
@@ -79,6 +87,12 @@
 	{
 		// The resource id the ImageView's drawable was created from, e.g. R.drawable.balloon3.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static String label(Activity screen, int id)
+	{
+		// The text a TextView of the screen shows, e.g. "500ms".
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private static long vibrated()
@@ -135,6 +149,30 @@
 		Host.microphone(32767);
 		Host.idle(900);
 		assertEquals(1, flown(trick));
+	}
+
+	@Test
+	public void everyCountFromOneToFourFliesItsOwnBalloonAndResetBringsEachBack()
+	{
+		FlyBalloonMain trick = trick();
+		for (int count = 1; count <= BALLOONS.length; count++)
+		{
+			Host.microphone(0);
+			Host.covers(count);
+			Host.microphone(32767);
+			// Two loud polls fly nothing; the third flies the balloon with the covered number.
+			Host.idle(600);
+			assertEquals("count " + count, 0, flown(trick));
+			Host.idle(300);
+			assertEquals("count " + count, count, flown(trick));
+
+			// Item 1 brings it back, then 3 s of quiet before the next count, as after the
+			// first flight above.
+			Host.microphone(0);
+			Host.menu(trick, 1);
+			assertEquals("count " + count, 0, flown(trick));
+			Host.idle(3000);
+		}
 	}
 
 	@Test
@@ -224,6 +262,40 @@
 	}
 
 	@Test
+	public void practiceShowsTheStoredTimeAndSense()
+	{
+		// Time 0..5 shows as 500..1000ms, in steps of 100.
+		for (int time = 0; time <= 5; time++)
+		{
+			FlyBalloonPractice practice = practice(trickWith("time", time));
+			assertEquals("time " + time, (500 + 100 * time) + "ms", label(practice, R.id.defaultTimer));
+		}
+		// Sense 0, 1 and 2 show as Medium, Low and High; time 5 from above is still stored.
+		String[] senses = { "Medium", "Low", "High" };
+		for (int sense = 0; sense < senses.length; sense++)
+		{
+			FlyBalloonPractice practice = practice(trickWith("sense", sense));
+			assertEquals("sense " + sense, senses[sense], label(practice, R.id.sensitivity));
+			assertEquals("sense " + sense, "1000ms", label(practice, R.id.defaultTimer));
+		}
+	}
+
+	@Test
+	public void practiceWaitsForTheStoredTimeBeforeLightingTheNumber()
+	{
+		// Time 5 (1000 ms) needs five loud polls, as on the trick.
+		FlyBalloonPractice practice = practice(trickWith("time", 5));
+		Host.microphone(0);
+		Host.covers(2);
+		assertEquals("2", label(practice, R.id.count));
+		Host.blow(32767, 1200);
+		assertEquals(R.drawable.two_off, shown(practice, R.id.text2));
+		Host.blow(32767, 1500);
+		assertEquals(R.drawable.two, shown(practice, R.id.text2));
+		assertEquals(R.drawable.one_off, shown(practice, R.id.text1));
+	}
+
+	@Test
 	public void instructionsRunFromTheVideoThroughTheInfoPagesToTheTrick()
 	{
 		FlyBalloonMain trick = trick();
@@ -288,6 +360,21 @@
 	}
 
 	@Test
+	public void practiceHearsOnlyWhatTheStoredSenseCounts()
+	{
+		// With High stored and the peak at its start, 3162 stays dark for 1500 ms and 3163
+		// lights the covered number within 900 ms, as on the trick.
+		FlyBalloonPractice practice = practice(trickWith("sense", 2));
+		assertEquals("High", label(practice, R.id.sensitivity));
+		Host.microphone(0);
+		Host.covers(2);
+		Host.blow(3162, 1500);
+		assertEquals(R.drawable.two_off, shown(practice, R.id.text2));
+		Host.blow(3163, 900);
+		assertEquals(R.drawable.two, shown(practice, R.id.text2));
+	}
+
+	@Test
 	public void storedPeakOnlyRises()
 	{
 		FlyBalloonMain trick = trickWith("sense", 1);
